On the match statistics screen, statistics given as percentages get misleading bars. Each bar's length is that side's share of the two values added together, so 85% against 80% looks like roughly half and half. Bars for percentage statistics should show each side's own percentage out of 100. Statistics that are plain counts should keep being drawn as shares of the combined value.

Every row currently gets its bar weights the same way: `totalValue` is the sum of `statPercentage1` and `statPercentage2`, and each side is divided by it. That suits counts, where the interesting question is who had more of the total. It does not suit a value that is already a proportion, because the sum of two independent percentages means nothing. With "85%" and "80%", `totalValue` is 165, so `firstPercentage` is about 0.515 and `secondPercentage` about 0.485. Two high figures look like two middling ones, and 20% against 20% would give exactly the same 0.5 bars as 80% against 80%.

The fix is to choose the scale per row. If the row holds percentages, each side is divided by 100; otherwise the present division by the sum stays. The same 85 and 80 then give weights of 0.85 and 0.80, and the blockers take 0.15 and 0.20. A count row of 6 against 4 still gives 0.6 and 0.4. Where two percentages add up to 100, such as 55% and 45%, both scales agree, so such a row keeps its bars. If rounding makes a pair add up to 99 or 101, the bars shift by a hair, and the new ones match the printed figures better.

To recognise a percentage row I look for a percent sign in `matchStat.homeValue` or `matchStat.awayValue`. The alternative would be to match on `matchStat.type`, but that needs a list of known titles, which breaks as soon as a title is renamed or added. The sign is carried by the data itself. I accept it on either side rather than demanding both, because one side can be the text "null", which counts as 0. With "null" against "85%", the away bar fills completely today, since 85 / 85 is 1; it should be 0.85, with an empty home bar.

A value above 100 needs care. Dividing by the sum keeps two non-negative values within 0 and 1, but dividing by 100 does not, and 120% would leave the blocker a negative weight. I therefore cap a percentage at 100 before dividing, which gives a full bar. The skip condition stays as it is, so a row with 0 on both sides, or -1 on either, is still left out. Its comment justifies the zero case by the 0 by 0 division, which will only hold for counts, so the comment has to say so. The file's opening description of the bars as shares of the combined value needs the same correction.

A test should pin down the weights of the home and away bars for a few rows: 85% against 80%, 6 against 4, "null" against 85%, and a percentage above 100. The count row guards against the new scale leaking into plain numbers, and the "null" row guards the either-side check. It is also worth checking that each bar and its blocker still sum to 1, since the layout probably relies on that.

@@ -1,7 +1,8 @@
 /*
  * Fills the match statistics screen with one row for each usable entry in
- * Singleton.matchStatsToShow. Each row is drawn as a pair of bars whose lengths are the home and
- * away shares of the combined value.
+ * Singleton.matchStatsToShow. Each row is drawn as a pair of bars. For counts, the bar lengths are
+ * the home and away shares of the combined value. For percentages, each bar shows its own value
+ * out of 100.
  */
 package development.ultimapp.footballnewsarsenal
 
@@ -40,7 +41,8 @@
 				statPercentage2 = 0
 			}
 
-			// A row is skipped when both sides are 0, which would make the division below 0 by 0.
+			// A row is skipped when both sides are 0, which for counts would make the division below
+			// 0 by 0.
 			// It is also skipped when either parse result is -1.
 			if (statPercentage1 == 0 && statPercentage2 == 0 || statPercentage1 == -1 || statPercentage2 == -1) {
 				continue
@@ -52,12 +54,27 @@
 			statView.findViewById<TextView>(R.id.statTitleV5).text =
 				matchStat.type
 
-			// Each side's share of the total sets its bar weight, and its blocker takes the rest,
-			// so each pair sums to 1. For example, home 6 and away 4 give a total of 10: the home
-			// bar gets 0.6 with blocker 0.4, and the away bar gets 0.4 with blocker 0.6.
-			val totalValue = (statPercentage1 + statPercentage2).toFloat()
-			val firstPercentage = statPercentage1 / totalValue
-			val secondPercentage = statPercentage2 / totalValue
+			// One percent sign is enough to mark the row, since the other side may be "null".
+			val isPercentageStat =
+				matchStat.homeValue.contains("%") || matchStat.awayValue.contains("%")
+
+			// Each side's fraction sets its bar weight, and its blocker takes the rest, so each
+			// pair sums to 1.
+			val firstPercentage: Float
+			val secondPercentage: Float
+			if (isPercentageStat) {
+				// A percentage is already a share of 100, so 85% gets 0.85 with blocker 0.15,
+				// whatever the other side has. The cap keeps the blocker weight from going negative.
+				firstPercentage = statPercentage1.coerceAtMost(100) / 100f
+				secondPercentage = statPercentage2.coerceAtMost(100) / 100f
+			} else {
+				// Counts are compared with their total. For example, home 6 and away 4 give a total
+				// of 10: the home bar gets 0.6 with blocker 0.4, and the away bar gets 0.4 with
+				// blocker 0.6.
+				val totalValue = (statPercentage1 + statPercentage2).toFloat()
+				firstPercentage = statPercentage1 / totalValue
+				secondPercentage = statPercentage2 / totalValue
+			}
 
 			val statValueView1 = statView.findViewById<TextView>(R.id.homeStatValueV5)
 			val statValueView2 = statView.findViewById<TextView>(R.id.awayStatValueV5)
